When a property is propagated to a subflow that has no process yet, its datafield is lost if the process is then built with constructWorkflow(): the new process starts without it and nothing adds it later. Loading the process from its file with createWorkflow() does bring in the datafields of the properties the subflow already has. A freshly constructed process should hold them as well, each only once, so the result no longer depends on the order of the two calls. Loading, propagating to an existing process and plain setWorkflow() must keep behaving as they do today.

A subflow keeps its properties on the activity side and mirrors their datafields into the process that carries it out. That mirroring happens in two places at present. propagateProperties hands the property to the superclass and then, only if a process is set and does not already contain the datafield, adds it there. createWorkflow, after taking the main process of the loaded project, walks getProperties() and adds each datafield the process lacks.

constructWorkflow is the third way a subflow gets a process, and it does no mirroring at all. It calls setWorkflow with a new WorkflowProcess of the subflow's name and stops. If properties arrive first, propagateProperties finds the workflow null and skips the datafield, which is reasonable at that moment because there is nowhere to put it. The fault is that constructWorkflow never catches up, so the skipped datafield stays missing for good.

Take a subflow named "Ship" with one property whose datafield is "weight". If the property is propagated first, the null check fails and no datafield is added; constructWorkflow then makes a process called "Ship" without "weight". The activity has the property, its process knows nothing of it, and no error shows. With the new lines the first step is the same, but constructWorkflow goes through the properties right after setting the process, finds that "weight" is not contained, and adds it.

Now the opposite order. constructWorkflow runs on a "Ship" that has no properties, so the walk has nothing to do, and propagating "weight" afterwards adds it through the non-null branch. That gives "weight" once under the present lines and once under the new ones. SubflowTest uses exactly this order, constructing the workflow before propagating, so it should see no difference provided its subflow has no properties at that point.

The obvious alternative is to put the walk in setWorkflow, since both constructWorkflow and createWorkflow go through it. I decide against that. setWorkflow is a public plain setter, and ChangeProcessAction uses it to give a subflow its old process back. A setter that writes datafields into whatever process it receives would alter processes that callers only meant to attach. So setWorkflow keeps taking the process as it is, and I state that in its comment, because the difference from the two building methods is now deliberate and easy to trip over.

Copying the loop from createWorkflow into constructWorkflow would work too, but it would leave three versions of the same "add unless contained" rule. The missing step comes from that rule being written out separately wherever someone remembered it. I would rather have one private method that adds the datafield of a single property and another that applies it to all properties. createWorkflow and constructWorkflow call the second one, propagateProperties calls the first, and the containment test lives in one spot.

The null check on the workflow deserves care. It belongs in propagateProperties, where having no process is a normal state, and I leave it there instead of moving it into the shared method. createWorkflow has no such check around its loop today; hiding one in the helper would quietly change what happens there if the main process ever came back null. Keeping the helpers strict means that loading behaves as it does now, including its order: set the process, add the datafields, then close the file and take the lock.

Calling constructWorkflow on a subflow that already has a process still replaces that process with a new one. The difference is that the replacement now carries the datafields of the current properties, which is what I want, since the properties themselves are still on the activity. Datafields that were added to the old process by other means are not carried over, just as today. Because the containment test runs before every add, two properties that share a datafield should not produce a duplicate, though that rests on containDatafield recognising it, as the existing code already assumes.

One assumption needs checking: that the superclass propagateProperties stores the property where getProperties() returns it. The loading path already relies on getProperties() for this same purpose, so it is probably so, but the first test below would settle it. The comment on constructWorkflow also has to change, since it promises an empty process and that stops being true when properties exist. The comment on propagateProperties should say when the datafield arrives if there is no process yet.

A test should propagate a property to a subflow without a process, call constructWorkflow, and assert that getWorkflow().containDatafield is true for its datafield. A second should do the steps in the other order and expect the same answer. A third should set a process through setWorkflow on a subflow that has a property, and assert that the process is left without the datafield, which pins down the line between attaching a process and building one.

@@ -81,10 +81,13 @@
 	}
 
 	/**
-	 * Give the subflow a new empty workflow process of its name.
+	 * Give the subflow a new workflow process of its name. The process holds
+	 * the datafields of the properties the subflow already has, and is
+	 * otherwise empty.
 	 */
 	public void constructWorkflow() {
 		setWorkflow(new WorkflowProcess(getName()));
+		addDatafieldsOfProperties();
 	}
 
 	/**
@@ -112,13 +115,7 @@
 			return false;
 		}
 		setWorkflow(project.getMyProcesses().getMainWorkflow());
-		Iterator iter = getProperties().iterator();
-		while (iter.hasNext()) {
-			Datafield datafield = ((Property) iter.next()).getDatafield();
-			if (!this.workflow.containDatafield(datafield)) {
-				this.workflow.addDatafield(datafield);
-			}
-		}
+		addDatafieldsOfProperties();
 		Utils.closeFile(this);
 		if (!(this.file instanceof ProEdFileRepository))
 			setLockForFileSaved(Utils.lockFile(this.file));
@@ -127,16 +124,41 @@
 
 	/**
 	 * Add a property to the propagated properties and its datafield to the
-	 * process of the subflow.
+	 * process of the subflow. If there is no process yet, the datafield is
+	 * added once the process is constructed or loaded.
 	 * 
 	 * @param aProperty
 	 *            the property propagated
 	 */
 	public void propagateProperties(Property aProperty) {
 		super.propagateProperties(aProperty);
-		if ((this.workflow != null)
-				&& !this.workflow.containDatafield(aProperty.getDatafield())) {
-			this.workflow.addDatafield(aProperty.getDatafield());
+		if (this.workflow != null) {
+			addDatafieldOfProperty(aProperty);
+		}
+	}
+
+	/**
+	 * Add the datafields of all the properties of the subflow to its process,
+	 * which must be set.
+	 */
+	private void addDatafieldsOfProperties() {
+		Iterator iter = getProperties().iterator();
+		while (iter.hasNext()) {
+			addDatafieldOfProperty((Property) iter.next());
+		}
+	}
+
+	/**
+	 * Add the datafield of a property to the process of the subflow, which
+	 * must be set. A datafield the process already contains is not added again.
+	 * 
+	 * @param aProperty
+	 *            the property whose datafield is added
+	 */
+	private void addDatafieldOfProperty(Property aProperty) {
+		Datafield datafield = aProperty.getDatafield();
+		if (!this.workflow.containDatafield(datafield)) {
+			this.workflow.addDatafield(datafield);
 		}
 	}
 
@@ -144,6 +166,14 @@
 		return this.workflow;
 	}
 
+	/**
+	 * Set the process of the subflow. The process is taken as it is: unlike
+	 * constructWorkflow and createWorkflow, this does not add the datafields of
+	 * the properties to it.
+	 * 
+	 * @param aWorkflow
+	 *            the process of the subflow
+	 */
 	public void setWorkflow(WorkflowProcess aWorkflow) {
 		this.workflow = aWorkflow;
 	}
